The role form tests give poor diagnoses when the form's beans are slow or do not run. Every wait polls for about ten seconds and then carries on silently. A missing record then surfaces as a NullPointerException inside a test, not as a failure that names the step. If setUp fails, or stopping the form throws, the instance is never unregistered and leaks into later tests on the same thread. The stored-code case also never checks that the record it gets is the stored role rather than a new one. Timeouts should fail with a clear reason, cleanup should always happen, and that case should pin down what it claims.

The tests drive RoleForm through its bean engine and wait for results by polling. In setUp, a loop of at most 100 iterations sleeps 100 ms at a time until the roles grid has an IVEditableDataTableModel and at least one row. Then it asserts exactly one row. In typeCode, a similar loop waits until the form has a data source object and its code field is disabled. It then returns whatever getDataSourceObject gives, which may be null. Neither loop reports whether it ended because the condition held or because it ran out of iterations. The bound of 100 sleeps of 100 ms works out to roughly ten seconds.

The effect is clearest in typeCode. Suppose "code.valid" is queued with "MANAGER" and RoleAdd never runs. The loop spins for the full ten seconds, typeCode returns null, and aNewCodeRunsRoleSetThenRoleAddForItsResult fails with a NullPointerException at role.getCode(). That message says nothing about a missing record after the input was queued. The same happens with "CLERK" at role.getName(). If a record does appear but the field is never locked, the tests catch it with their own assertFalse. But that happens only after the timeout, and nothing says a wait ran out. In setUp, a grid that never gets its model ends in "expected 1 but was 0" or in whatever nrRows says about a model-less grid. That hides the fact that RoleLoad never gave the grid its model.

My fix puts explicit assertions with messages right after each loop. The loops themselves stay unchanged. In setUp I first assert, with a message, that the model is an IVEditableDataTableModel, and then keep the existing assertEquals(1, grid.nrRows()). In typeCode I read the data source once. I assert it is not null with a message that names the code typed. I assert the code field is disabled with a similar message. Then I return the record. The tests keep their own assertFalse on the code field. That check is now redundant but stays, since I drop no checks.

I considered a generic wait helper that takes a condition. The loops are short and the project's Java level is not clear from these lines. Assertions after the existing loops keep the polling exactly as it is and add only the reporting. The javadoc on typeCode now has to say that the helper fails if either event does not happen within about ten seconds.

The cleanup is a separate weakness. tearDown calls form.stop() and then InstanceThread.unregisterInstance(). If setUp throws before form is assigned, for example in newInstance or while posting the role, form is null. form.stop() then throws and unregisterInstance is never reached. The same is true if stop itself throws after a form got stuck. JUnit 4 still runs @After after a failing @Before, so this path is real. The registered instance then probably stays on the thread for the next test. I wrap the stop in a try, skip it when form was never created, and unregister in a finally. That way cleanup happens whatever state the form reached.

The last weakness is in aStoredCodeRunsRoleSetWhichLoadsItsRole. It checks only that the record's name is "Clerk" and that the code field is locked. It never shows that the record is the posted role rather than a fresh object. The new-code case asserts getId() is null for the unposted role. So ids are probably assigned on post, and the stored role, posted and committed in setUp, should have one. I add assertions that the code is "CLERK" and that the id is not null. That separates RoleSet's loaded record from a RoleAdd result in the one case where it matters.

As for examples: with "CLERK" and working beans, the loop ends with a record and a disabled field. Both new assertions pass, and the test sees name "Clerk", code "CLERK" and a non-null id. With "MANAGER" and working beans, the record has code "MANAGER" and a null id, as before. If RoleAdd hangs, typeCode now fails with a message naming MANAGER and the missing record instead of the NullPointerException.

No production code changes, and nothing outside this class calls typeCode, which is private. The only callers are the two tests. The one new dependency is on the JUnit static imports assertNotNull and assertTrue. I add those next to the existing ones in alphabetical order.

The messages give the ten seconds only as what the loop bounds imply. If someone later changes the bound or the sleep, the message text has to follow. Keeping each assertion right below its loop makes that easy to see.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cytelin.ui.TestForm;
 import com.cytelin.ui.iface.IVBaseInputField;
@@ -44,31 +46,46 @@
     IVEditableGrid grid = (IVEditableGrid)form.getComponentByName("roles");
     for (int i = 0; i < 100 && !(grid.getModel() instanceof IVEditableDataTableModel && grid.nrRows() > 0); i++)
       Thread.sleep(100);
+    assertTrue("RoleLoad gave the roles grid no editable model within 10 seconds",
+        grid.getModel() instanceof IVEditableDataTableModel);
     assertEquals(1, grid.nrRows());
   }
 
   @After
   public void tearDown() {
-    form.stop();
-    InstanceThread.unregisterInstance();
+    try {
+      // setUp may have failed before the form was made; the instance is registered all the same.
+      if (form != null)
+        form.stop();
+    } finally {
+      InstanceThread.unregisterInstance();
+    }
   }
 
   /**
    * Queues "RoleForm.code.valid" with the code typed, and waits for the form's record and for its
-   * code field to be locked, the last step of RoleSet and of RoleAdd.
+   * code field to be locked, the last step of RoleSet and of RoleAdd. Fails, naming the code, if
+   * either has not happened within 10 seconds.
    */
   private IBRole typeCode(String code) throws Exception {
     ((IVBaseInputField)form.getComponentByName("code")).setText(code);
     form.queueInput("code.valid");
     for (int i = 0; i < 100 && (form.getDataSourceObject() == null || form.getComponentByName("code").isEnabled()); i++)
       Thread.sleep(100);
-    return (IBRole)form.getDataSourceObject();
+    IBRole role = (IBRole)form.getDataSourceObject();
+    assertNotNull("code.valid for " + code + " gave the form no record within 10 seconds", role);
+    assertFalse("code.valid for " + code + " left the code field enabled after 10 seconds",
+        form.getComponentByName("code").isEnabled());
+    return role;
   }
 
   @Test
   public void aStoredCodeRunsRoleSetWhichLoadsItsRole() throws Exception {
     IBRole role = typeCode("CLERK");
+    assertEquals("CLERK", role.getCode());
     assertEquals("Clerk", role.getName());
+    // The stored role, not a new one from RoleAdd.
+    assertNotNull(role.getId());
     assertFalse(form.getComponentByName("code").isEnabled());
   }
 
